The filter-row differ treats several unchanged rows as changed. The unread and "exclude calendar updates" chips are never recognised as the same row, so toggling either one removes the row and inserts a new one instead of updating it in place. Label rows are matched by folder but always report changed content, so every list update rebinds them even when nothing differs. Rows that appear once per list should keep their identity across updates, and label, unread and calendar-update rows should be rebound only when their data really changes. Attachment and date rows must behave exactly as now.

In `areItemsTheSame`, rows of different chip types are never the same row. Within one type, LABEL rows are matched by `folder`, ATTACHMENT rows by `attachmentType` and DATE rows by `dateType`. SENDER, RECIPIENT, IS_UNREAD, EXCLUDE_CALENDAR_UPDATES and unknown types share one branch that returns false. In `areContentsTheSame`, LABEL falls into that same false branch along with the others, and only ATTACHMENT and DATE compare by full equality. The method also trusts that both items have the same type and casts the new item to the old item's type without checking.

That has two effects. The first is that an unread or calendar-update chip is a new row after every update, because identity is always false for it. These chips are toggles. A list probably holds at most one of each, so the filter type itself is the key, just as the folder is the key for a label row. Returning false means a simple toggle plays as a removal plus an insertion rather than an in-place change, which is the thing the header comment says selection toggles should avoid. The second is that label rows are correctly matched by folder, but the hard false from `areContentsTheSame` forces a rebind on every submit, even when the folder and the selection flag are both unchanged.

For IS_UNREAD and EXCLUDE_CALENDAR_UPDATES I return true from `areItemsTheSame` once the types already match. For their contents I use `equals` on the base `FilterItem`. I have no typed subclass for them, and `equals` is always callable. If the concrete classes are value types like their attachment and date siblings, which is probably so, a flipped selection flag makes the contents differ and the row updates in place. If they were not value types, separate instances would still compare unequal, which only costs an in-place rebind and never hides a real change. For LABEL I cast both items to `LabelFilterItem` and compare with `equals`, which mirrors the attachment and date cases. The same fallback reasoning applies.

SENDER and RECIPIENT stay as they are. Those rows are probably keyed by a contact, but no field for that key is at hand here, and guessing one would be worse than treating the rows as new. Because `areItemsTheSame` never pairs them, their content answer does not matter, so they keep returning false along with the default branch.

I add a type check at the top of `areContentsTheSame` that returns false when the two filter types differ. Until now, the only thing keeping the casts safe was the guarantee that the differ asks about contents only for pairs it has already matched. Now that more types are matched and cast, a direct call with mixed types should answer "different" rather than throw a `ClassCastException`. This does not change any answer for pairs that `areItemsTheSame` accepts.

The comments need to change too. The header claims content uses full equality only for attachment and date rows. The identity comment lists unread and calendar-update rows as always new. The content comment says label rows always rebind. All three would become false, so I rewrite them to describe the new rules.

Two examples. Take an unread chip with selection false, replaced by one with selection true. Today identity is false, so the differ removes the row and inserts a new one. With the change, identity is true and contents are unequal, so the row is changed in place. Take a label row for one folder, unselected in both lists. Today identity is true and contents are false, so the row is rebound. With the change, identity is true and, given value equality, contents are true, so nothing is rebound. Attachment and date rows are unaffected. They still match by their type keys and compare by their own `equals`, so the two adapters that build this callback for attachment and date lists see exactly the same results.

A test should pin down several things. Two IS_UNREAD items, and two EXCLUDE_CALENDAR_UPDATES items, should count as the same row whatever their selection. A toggled chip should report changed contents. Two equal label items should report unchanged contents, and a different folder should still mean a different row. SENDER pairs should stay not-same. `areContentsTheSame` called with an attachment item and a date item should return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Tells the list differ when two filter rows are the same row and when their content is unchanged.
  * Identity follows each row's key (folder, attachment type or date type) and ignores the selection
- * flag, so toggling a row updates it in place. Content uses full equality for attachment and date
- * rows.
+ * flag, so toggling a row updates it in place. Unread and calendar-update rows appear at most once
+ * per list, so their type is their key. Content uses full equality for label, attachment, date,
+ * unread and calendar-update rows.
  */
 package unnamed;
 
@@ -11,19 +12,21 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         FilterItem oldFilterItem = (FilterItem) oldItem;
         FilterItem newFilterItem = (FilterItem) newItem;
-        // Rows of different chip types are never the same row. For sender, recipient, unread and
-        // calendar-update rows, and for unknown types, identity is always false, so they are
-        // treated as new.
+        // Rows of different chip types are never the same row. Unread and calendar-update rows are
+        // the same row whenever the types match. For sender and recipient rows, and for unknown
+        // types, identity is always false, so they are treated as new.
         if (oldFilterItem.getFilterType() == newFilterItem.getFilterType()) {
             switch (oldFilterItem.getFilterType()) {
                 case LABEL:
                     LabelFilterItem oldAccountFilterItem = (LabelFilterItem) oldFilterItem;
                     LabelFilterItem newAccountFilterItem = (LabelFilterItem) newFilterItem;
                     return oldAccountFilterItem.folder.equals(newAccountFilterItem.folder);
+                case IS_UNREAD:
+                case EXCLUDE_CALENDAR_UPDATES:
+                    // A list holds at most one row of each of these types, so the type is the key.
+                    return true;
                 case SENDER:
                 case RECIPIENT:
-                case IS_UNREAD:
-                case EXCLUDE_CALENDAR_UPDATES:
                 default:
                     return false;
                 case ATTACHMENT:
@@ -44,15 +47,21 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         FilterItem oldFilterItem = (FilterItem) oldItem;
         FilterItem newFilterItem = (FilterItem) newItem;
-        // The new item is cast to the old item's type, so this relies on being called only for
-        // pairs that areItemsTheSame accepted; label rows always report changed content and get
-        // rebound.
+        // Rows of different chip types never share content. Otherwise the new item is cast to the
+        // old item's type; label, unread and calendar-update rows compare by full equality so an
+        // unchanged row is not rebound. Sender and recipient rows are never matched by
+        // areItemsTheSame and always report changed content.
+        if (oldFilterItem.getFilterType() != newFilterItem.getFilterType()) {
+            return false;
+        }
         switch (oldFilterItem.getFilterType()) {
             case LABEL:
+                return ((LabelFilterItem) oldFilterItem).equals((LabelFilterItem) newFilterItem);
+            case IS_UNREAD:
+            case EXCLUDE_CALENDAR_UPDATES:
+                return oldFilterItem.equals(newFilterItem);
             case SENDER:
             case RECIPIENT:
-            case IS_UNREAD:
-            case EXCLUDE_CALENDAR_UPDATES:
             default:
                 return false;
             case ATTACHMENT:
